The conversation WebView's client repeats itself. Both `shouldOverrideUrlLoading` overloads carry their own copy of the rule that sends every link except the conversation URL to the in-app browser. Both `onReceivedError` overloads repeat the placeholder-and-retry handling. The progress callback and the page-finished callback each hide the loading view the same way. The back handler loads the placeholder with its own copy of that call.

Each rule should live in one place, so both overloads of a callback cannot drift apart when one is edited. What the user sees and which links open where must stay exactly as today.

The WebView setup in `initWebView` installs a `WebChromeClient` and a `WebViewClient`, and a good share of their bodies is copy and paste.

`onProgressChanged` at 100 and `onPageFinished` both check `vs_loading_gif` for null, set it to GONE and call `hideProgress()`. The request-based and string-based `shouldOverrideUrlLoading` overloads both do the same steps: test the URL for emptiness and for equality with `pmWebUrl`, build an intent for `BKAgentBrowserActivity` with the URL under "url", call `showActivity`, return true, and otherwise fall back to `super`. The two `onReceivedError` overloads both load `errorHtml` as "text/html" in "UTF-8" and show `text_msg_all`. The newer one only adds the main-frame check. `onBackPressed` repeats the same `loadData(errorHtml, "text/html", "UTF-8")` call on `message_WebView`.

The risk is the usual one with parallel overloads. Someone changes the link rule or the error page in one copy and forgets the other. Which overload the platform calls depends on the API level, so the drift would only show on some devices.

There is already a small sign of that. The request overload computes `url` from `request.getUrl().toString()` and then calls `request.getUrl().toString()` a second time for the extra, while the string overload just passes `urlStr`. They do the same thing, written two ways.

My plan is four small private methods placed just before `initWebView`.

The first is `hideLoading()`, which holds the null-checked GONE on the loading stub and the `hideProgress()` call. `onProgressChanged` and `onPageFinished` both call it. The JavaScript scroll-to-bottom stays where it is, inside the `newProgress == 100` branch, after the call.

The second is `openOutsideConversation(String url)`. It returns false for an empty URL or one equal to `pmWebUrl`. Otherwise it opens the in-app browser with the URL under "url" and returns true. Each overload becomes `return openOutsideConversation(...) || super.shouldOverrideUrlLoading(view, ...)`.

Keeping the `super` call on the right of the `||` matters. It means the fallback path is exactly what it is today: `super` is reached only when the helper declines, and its result is what gets returned. I prefer this to hard-coding `return false`. The base `WebViewClient` probably returns false anyway, but keeping `super` means the behaviour does not depend on that.

The third and fourth handle the placeholder. `loadPlaceholder(WebView)` only loads `errorHtml`. `showLoadError(WebView)` loads the placeholder and makes `text_msg_all` visible. The old-style `onReceivedError` calls `showLoadError` directly. The request-based one calls it inside its `request.isForMainFrame()` check, so sub-resource failures are still ignored.

`onBackPressed` uses `loadPlaceholder(message_WebView)`, not `showLoadError`. Leaving the screen must not flash the retry text, and that split is why there are two methods rather than one. `message_WebView` is a `BKWebView`, which is probably a `WebView` subclass since the file already calls `getSettings`, `setWebViewClient` and `loadData` on it. Passing it to a `WebView` parameter should therefore compile.

I consider and reject folding the two `shouldOverrideUrlLoading` overloads into one by having the string version call the request version. There is no request object to build in the old callback, and the platform chooses which one to call. A shared helper that both delegate to is the plain way out.

I also leave `widgetClick`'s retry branch alone. It reloads `pmWebUrl`, shows progress and hides `text_msg_all`. That is the inverse of an error, not a copy of these callbacks.

Walking three inputs through the request overload:

- An empty URL: today `TextUtils.isEmpty` is true, the if fails, and the `super` result comes back. With the helper, `openOutsideConversation("")` returns false at its first test, and `super` is evaluated and returned. Same outcome.
- Some other page while `pmWebUrl` holds the conversation address: today it is non-empty and unequal, so the intent is built with that string under "url", `showActivity` runs and true is returned. With the helper, the same intent is built from the same string and true is returned. The `||` short-circuits, so `super` is never called, just as the else branch was never reached before.
- A URL equal to `pmWebUrl`: the helper returns false, and `super` decides. Same as now.

The order of effects inside the callbacks does not change. In `onProgressChanged` the loading view is hidden and progress dismissed before the scroll script runs, as now. In the error callbacks the placeholder is loaded before `text_msg_all` is shown, as now.

The comments in the new methods say what each does. The existing comments in the callbacks still describe their behaviour after the change, so I keep them. That includes the note on `errorHtml` saying it is loaded on errors and on back.

No name that other code depends on changes. The view binding still calls `widgetClick`, and the fragment still starts this activity by class. All four helpers are private.

For tests, the useful checks on a WebView client are:

- Each `shouldOverrideUrlLoading` overload returns true and starts `BKAgentBrowserActivity` with the right "url" extra for a foreign link.
- Each overload returns the base result, without starting anything, for an empty URL and for `pmWebUrl` itself.
- A main-frame error shows `text_msg_all`, and a non-main-frame error leaves it hidden.
- Pressing back loads the placeholder without making `text_msg_all` visible.

@@ -358,6 +358,46 @@
         }
     }
 
+    /**
+     * Hides the loading view and the progress indicator once the conversation page has loaded.
+     */
+    private void hideLoading() {
+        if (vs_loading_gif != null) {
+            vs_loading_gif.setVisibility(android.view.View.GONE);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Opens any non-empty URL other than the conversation URL in BKAgentBrowserActivity and
+     * returns true; returns false for an empty URL or the conversation URL, which the WebView
+     * handles itself.
+     */
+    private boolean openOutsideConversation(String url) {
+        if (TextUtils.isEmpty(url) || pmWebUrl.equals(url)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, BKAgentBrowserActivity.class);
+        intent.putExtra("url", url);
+        showActivity(activity, intent);
+        return true;
+    }
+
+    /**
+     * Replaces the shown page with the empty placeholder.
+     */
+    private void loadPlaceholder(WebView view) {
+        view.loadData(errorHtml, "text/html", "UTF-8");
+    }
+
+    /**
+     * Replaces the page with the placeholder and shows text_msg_all so the user can retry.
+     */
+    private void showLoadError(WebView view) {
+        loadPlaceholder(view);
+        text_msg_all.setVisibility(android.view.View.VISIBLE);
+    }
+
     @SuppressLint("NewApi")
     private void initWebView() {
         message_WebView.initWebView();
@@ -394,10 +434,7 @@
                 // At full progress the loading view is hidden and the page is scrolled to the
                 // bottom of its body, so the latest messages are in view.
                 if (newProgress == 100) {
-                    if (vs_loading_gif != null) {
-                        vs_loading_gif.setVisibility(android.view.View.GONE);
-                    }
-                    hideProgress();
+                    hideLoading();
                     view.loadUrl("javascript:(function(){ window.scrollTo(0,document.body.scrollHeight);})()");
                 }
             }
@@ -407,17 +444,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                final String url = request.getUrl().toString();
                 // Any non-empty URL other than the conversation URL opens in
                 // BKAgentBrowserActivity, and returning true stops this WebView from loading it.
-                if (!TextUtils.isEmpty(url) && !pmWebUrl.equals(url)) {
-                    Intent intent = new Intent(activity, BKAgentBrowserActivity.class);
-                    intent.putExtra("url", request.getUrl().toString());
-                    showActivity(activity, intent);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return openOutsideConversation(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -429,19 +459,14 @@
             @Override
             public void onPageFinished(WebView webView, final String url) {
                 super.onPageFinished(webView, url);
-                if (vs_loading_gif != null) {
-                    vs_loading_gif.setVisibility(android.view.View.GONE);
-                }
-                hideProgress();
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The content is swapped for the placeholder and text_msg_all is shown; tapping it
                 // reloads pmWebUrl in widgetClick.
-                view.loadData(errorHtml, "text/html", "UTF-8");
-                text_msg_all.setVisibility(android.view.View.VISIBLE);
-
+                showLoadError(view);
             }
 
             @Override
@@ -449,8 +474,7 @@
                 // Only a failed main-frame load replaces the page; failures of images or scripts
                 // inside the page are ignored.
                 if (request.isForMainFrame()) {
-                    view.loadData(errorHtml, "text/html", "UTF-8");
-                    text_msg_all.setVisibility(android.view.View.VISIBLE);
+                    showLoadError(view);
                 }
             }
 
@@ -458,15 +482,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
                 // Same rule as the request-based overload, for the older callback that passes the
                 // URL as a string.
-                if (!TextUtils.isEmpty(urlStr) && !pmWebUrl.equals(urlStr)) {
-                    Intent intent = new Intent(activity, BKAgentBrowserActivity.class);
-                    intent.putExtra("url", urlStr);
-                    showActivity(activity, intent);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, urlStr);
-                }
-
+                return openOutsideConversation(urlStr)
+                        || super.shouldOverrideUrlLoading(view, urlStr);
             }
 
         });
@@ -565,7 +582,7 @@
         if (message_WebView != null) {
             message_WebView.setVisibility(android.view.View.GONE);
             message_WebView.stopLoading();
-            message_WebView.loadData(errorHtml, "text/html", "UTF-8");
+            loadPlaceholder(message_WebView);
         }
         super.onBackPressed();
     }
